getSignatures reports only the certificates that currently sign a package. Once an app has rotated its signing key, the certificate it used before disappears from the result, even though the platform still knows about it on API 28 and later. Please add a public getSignatureHistory(Context, String) that also covers the certificates replaced by rotation, oldest first and current one last, in the same SHA-1 text form. Packages with several signers, and devices below API 28, should give their plain signer list. getSignatures must keep returning exactly what it returns today.

getSignatures asks the package manager for signing data and, from API 28 on, takes signingInfo.getApkContentsSigners(). That call answers one narrow question: who signs the contents of the installed package now. For an app that has moved to a new key, the answer is the new certificate alone. The earlier certificate is part of the same SigningInfo object, as the proof of rotation, but nothing here asks for it, so anyone who knows an app by its older digest cannot connect it to the current one through this class.

The platform already has the right source. SigningInfo.getSigningCertificateHistory() returns the certificates in order of rotation, with the original at index 0 and the current one last. The flag needed to fill signingInfo, GET_SIGNING_CERTIFICATES, is the one the present branch already passes, so the package query itself does not have to change. Only the choice of array taken from the result does.

I don't want to switch getSignatures over to the history. Its value is a joined string that callers probably compare or send whole, and a rotated package would suddenly yield a longer one. A separate public method leaves that contract alone and makes the caller say which question is being asked. The existing comment on getSignatures should state that it covers current signers only, since that limit is easy to miss from the wording about each signing certificate.

The two methods differ in a single decision, so copying the query, the version check and the catch clause would be wasteful. I turn the existing body into a private collectSignatures with a withHistory flag, and let both public methods delegate to it. The package manager lookup remains ahead of the try block, so a failure there still reaches the caller as it does now, and the same four exception types are caught around the rest.

The one trap is a package with multiple signers. Rotation history doesn't apply to it, and getSigningCertificateHistory() returns null in that case. Handing null to processSignatures would fail on signatures.length, the RuntimeException would be caught, and the caller would get an empty string for a perfectly valid package. So the selection checks hasMultipleSigners() first and uses getApkContentsSigners() there. A package that has never rotated needs no special case, because its history holds just the current certificate.

Take a package on API 28 that rotated from certificate A to certificate B. Today the only available result is the 40-character digest of B. With the new method, getSignatures still gives those 40 characters, while getSignatureHistory gives the digest of A, a semicolon and the digest of B, 81 characters in all. For a package signed by two parties at once, both methods give the same 81 characters, since both end up at getApkContentsSigners().

Below API 28 there is no signingInfo, and the deprecated signatures field remains the only source, as the comment in the method says. The history method therefore returns the ordinary signer list there, and its documentation has to say so, because the same rotated app can give different text on an old and a new device. I also put the SigningInfo handling in a helper that takes a PackageInfo, so the newer class appears in no method signature, and mark the helper with TargetApi because its caller has already checked the version.

Error behaviour should match too: failures are logged and whatever was appended is returned. Because the history runs oldest first, a partial result loses the newest certificates, including the current one, which is worth documenting for anyone who reads only the last entry. The log text is currently the fixed string "getSignatures caught exception". With a shared body that would mislead for the new method, so the message should name the public method that was called, leaving the text for getSignatures identical.

Tests should pin down four things with a mocked package manager: a rotated package gives old then new from getSignatureHistory and only the new one from getSignatures; a multi-signer package gives the same non-empty text from both; a package without rotation gives a single digest from both; and an unknown package name gives an empty string from both. A run below API 28 should confirm that the two methods agree there. The multi-signer case matters most, since without the hasMultipleSigners() check it would fail quietly as an empty result.

@@ -1,9 +1,11 @@
 package module.platform.signage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
@@ -26,8 +28,29 @@
      * Returns the uppercase hex SHA-1 of each signing certificate, joined with ";". Two signers
      * give 40 + 1 + 40 = 81 characters. Errors are logged, and whatever was already appended is
      * returned, so the result may be empty or partial.
+     *
+     * Only the current signers are reported. For certificates that were replaced by key rotation,
+     * see {@link #getSignatureHistory(Context, String)}.
      */
     public String getSignatures(Context context, String packageName) {
+        return collectSignatures(context, packageName, false);
+    }
+
+    /**
+     * Returns the uppercase hex SHA-1 of every certificate in the package's key rotation history,
+     * joined with ";". The original certificate comes first and the current one last. A package
+     * that never rotated its key gives one digest.
+     *
+     * Packages with multiple signers have no rotation history, and below API 28 the platform does
+     * not report one. In both cases the result is the same as that of getSignatures.
+     *
+     * Errors are handled as in getSignatures. A partial result lacks the newest certificates.
+     */
+    public String getSignatureHistory(Context context, String packageName) {
+        return collectSignatures(context, packageName, true);
+    }
+
+    private String collectSignatures(Context context, String packageName, boolean withHistory) {
         PackageManager pm = context.getPackageManager();
         StringBuilder buffer = new StringBuilder();
         Signature[] signatures = null;
@@ -36,7 +59,7 @@
             // deprecated signatures field is the only source.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                signatures = packageInfo.signingInfo.getApkContentsSigners();
+                signatures = selectSigners(packageInfo, withHistory);
             } else {
                 // Using deprecated GET_SIGNATURES as GET_SIGNING_CERTIFICATES is only available from version 28
                 @SuppressWarnings("deprecation")
@@ -45,9 +68,25 @@
             }
             processSignatures(signatures, buffer);
         } catch (PackageManager.NameNotFoundException | CertificateException | NoSuchAlgorithmException | RuntimeException e) {
-            sLogging.error("getSignatures caught exception", e);
+            String caller = withHistory ? "getSignatureHistory" : "getSignatures";
+            sLogging.error(caller + " caught exception", e);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Picks the certificates to report from signingInfo, which must have been requested with
+     * GET_SIGNING_CERTIFICATES. Takes the PackageInfo so that SigningInfo, which is missing below
+     * API 28, stays out of the method signature.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] selectSigners(PackageInfo packageInfo, boolean withHistory) {
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        // getSigningCertificateHistory returns null for packages with multiple signers
+        if (!withHistory || signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
     }
 
     private void processSignatures(Signature[] signatures, StringBuilder buffer) throws CertificateException, NoSuchAlgorithmException {
